The text in the progress dialog is fixed the moment it appears. Screens that run several steps behind one dialog cannot say which step they are on. Calling setMessage on the AlertDialog that create returns looks like it should work, but nothing changes on screen.

Make setMessage on the returned dialog change the text the user sees while the dialog is up. A null or empty message should bring back the text the layout supplies. Existing calls to create must keep working as they are, with the same look, initial text and ways to dismiss the dialog.

The dialog comes from AlertDialog.Builder, and the visible content is a separately inflated view that goes onto the window after show(). The comment above show() says as much: that content view replaces whatever the builder created. The label is written once, straight into the mTvLoadingMsg TextView, through a local variable that is gone when create returns.

That explains why setMessage does nothing useful. AlertDialog implements it by writing to the message view in its own standard layout, and that layout is no longer in the window. The call succeeds, throws nothing and changes something nobody can see. A caller who wants to move from one step to the next has to know the view id and search the window for it, or dismiss the dialog and build another, which flickers.

The plain fix would be an extra method on CssProgressDialog that remembers the TextView. I don't like it here, because callers do not keep the helper. The base fragment creates one inline, calls create with its context and message, and stores only the returned dialog. A method on the helper would be out of reach exactly where it is needed, and the misleading setMessage would still be there. Making the existing setMessage tell the truth puts the feature on the object callers already hold, and the return type stays AlertDialog.

That needs a small subclass, and a Builder always constructs a plain AlertDialog, so the builder has to go. The protected AlertDialog constructor that takes a context and a theme resource applies R.style.DialogProgressDialog just as the Builder constructor does. The one thing easy to lose is dismissal: with setCancelable(true), Builder.create also calls setCanceledOnTouchOutside(true) on the dialog. I set both explicitly so that the back key and an outside touch keep working regardless of what the theme says about outside touches.

The subclass, LoadingDialog, receives the inflated view, finds mTvLoadingMsg in it and remembers the text it starts with. Its setMessage shows the given message, or the remembered text when the message is null or empty. I don't forward to super, since the view it would update is not on screen. The content view still goes on after show(), so the sequence described by that comment stays, and only its mention of the builder needs correcting.

Take create(context, "Uploading") followed by setMessage("Verifying"). Under the present lines the TextView receives "Uploading" and keeps it, because "Verifying" lands in the detached standard view. With LoadingDialog the same TextView goes from "Uploading" to "Verifying". If the next call is setMessage(""), today the screen still reads "Uploading", while afterwards it shows the layout's own text. For create(context, "") the opening text is the layout's in both cases: today because the isEmpty check skips setText, afterwards because the remembered text is written back.

Routing the initial label through setMessage means there is one rule for empty text instead of two. It does have a small consequence: the message view is now looked up and read even when the label is empty, where the present code only touches it for a non-empty one. The layout therefore has to contain mTvLoadingMsg on every path. It almost certainly does, since any labelled dialog already dereferences it without a check, but it is worth confirming if the layout has variants for different screen configurations.

Longer text should not be a problem. The comment on sizing says the height wraps while the width is fixed, so a message that runs to a second line should make the dialog taller, not clip. Calling setMessage after the dialog is dismissed only writes to a view that is off screen. It has to run on the main thread like any other view call, and I say so in the comment on create, because progress updates are often produced on a worker. A finishing Activity still yields null, so whoever updates the message needs the same null check as before.

A test should look at the TextView found through the dialog's window, not at the dialog object, since the object accepts the call today as well. It should pin the opening text for a real label, an empty one and null, then the text after a later setMessage, and then the return to the layout's text after an empty message. A further case should check that an outside touch still cancels the dialog, as that is the behaviour most easily lost along with the builder.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a cancelable dialog that holds an indeterminate progress bar and an
  * optional message. It returns the dialog already showing, or null when the context is an Activity
- * that is finishing.
+ * that is finishing. The message can be changed later through setMessage() on the returned dialog.
  */
 package com.telrodex.android.framework.view;
 
@@ -21,6 +21,27 @@
 import app.res.LayoutIds;
 
 public class CssProgressDialog {
+	/**
+	 * AlertDialog writes messages to the view of its own layout, which is not on screen here.
+	 * This one writes them to the message view of the custom content instead.
+	 */
+	private static class LoadingDialog extends AlertDialog {
+		private final TextView mTvLabel;
+		// The text the layout supplies, shown whenever there is no message.
+		private final CharSequence mLayoutText;
+
+		LoadingDialog(Context context, View content) {
+			super(context, R.style.DialogProgressDialog);
+			mTvLabel = (TextView) content.findViewById(ViewIds.mTvLoadingMsg);
+			mLayoutText = mTvLabel.getText();
+		}
+
+		@Override
+		public void setMessage(CharSequence message) {
+			mTvLabel.setText(TextUtils.isEmpty(message) ? mLayoutText : message);
+		}
+	}
+
 	private View initView(Context c) {
 		View view = LayoutInflater.from(c).inflate(LayoutIds.galaxy_progressdialog,
 				null);
@@ -35,6 +56,11 @@
 		return create(context, "");
 	}
 
+	/**
+	 * Shows the dialog with the given label. While it is up, setMessage() on the returned dialog
+	 * replaces the text; a null or empty message brings back the layout's text. Like any view
+	 * update, it must be called on the main thread.
+	 */
 	public AlertDialog create(Context context, String label) {
 		
 		// Callers must handle a null result; contexts that are not Activities skip this check.
@@ -42,22 +68,17 @@
 			return null;
 		}
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogProgressDialog);
 		View initLoginDialogView = initView(context);
-		// A null or empty label leaves the layout's text unchanged.
-		if (!TextUtils.isEmpty(label)) {
-			TextView tv_label = (TextView) initLoginDialogView
-					.findViewById(ViewIds.mTvLoadingMsg);
-			tv_label.setText(label);
-		}
+		AlertDialog dialog = new LoadingDialog(context, initLoginDialogView);
+		// A null or empty label keeps the layout's text.
+		dialog.setMessage(label);
 
-		// The back key can dismiss it.
-		builder.setCancelable(true);
-
-		AlertDialog dialog = builder.create();
+		// The back key or a touch outside can dismiss it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
 
 		// Width and content view are applied after show(). The content view set on the window
-		// replaces whatever the builder created, and the width comes from R.dimen.x500 while the
+		// replaces AlertDialog's own layout, and the width comes from R.dimen.x500 while the
 		// height wraps.
 		dialog.show();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
